On the phone page of the auth flow, every rebind refills the phone field, even when it already shows the right number. The cursor is then placed from the length of the stored phone, so correcting a digit in the middle throws the user out of position, and that position is wrong whenever formatting changes the text length.

A rebind should leave matching text and its cursor alone. When the number does change, a focused field should keep its place among the digits, and an unfocused one should have the cursor at the end. Restoring a number must still send no EnterPhone event.

The holder treats every bind as if the page were new. setupPhoneInput removes both watchers, creates a fresh PhoneNumberWatcher, calls setText(model.phone), moves the cursor and attaches a new event watcher. That is harmless for the first bind. It is a poor fit for later binds, because this page is probably rebound while the user is typing: each keystroke sends EnterPhone, and the item carries both the phone and isNextButtonEnabled, so a new item is likely to come back after a change.

The visible fault is the cursor. Suppose the field shows "+79123456789", which has 12 characters, the user has tapped to position 3, and an item with the same phone is bound. If the formatter leaves that text as it is, the present lines write it again and call setSelection(12), so the cursor lands after the last digit. The next key the user presses goes to the wrong place. The rewrite also makes the platform restart the input connection, which is wasted work when the text is identical.

A second fault sits in the same statement. The text passes through the formatting watcher during setText, but the selection is computed from model.phone.length and not from what the field holds afterwards. Suppose the formatter turns the 12 characters above into "+7 912 345-67-89", which has 16. Position 12 then falls between the 6 and the 7 instead of at the end. If the formatter ever made the text shorter than the stored phone, setSelection would throw IndexOutOfBoundsException.

The simplest remedy is to compare the field with model.phone and write only when they differ. With the first example, the new lines return before setText, and the cursor stays at 3. The comparison alone is not enough, though. If the stored phone has a different shape from the formatted text, the two never match, so every rebind still writes. That case needs a cursor rule of its own.

For that rule I count the digits to the right of the cursor before writing, and afterwards I place the cursor in front of the same number of trailing digits. Digits are what the user thinks in, while separators come and go with formatting. In the 16-character example with the cursor at 14, two digits follow it, so the new position is the index of the second digit from the end, which is 14 again, where the present lines give 12. A cursor at 13, just before the last dash, also moves to 14. It crosses one separator but stays between the same two digits, which I accept.

Zero digits to the right means the end of the text, and this falls out of the same expression: takeLast(0) is empty, so findCursor returns the length. I use zero for a field without focus as well, since nobody is working at a position there. A first bind of a non-blank phone into an unfocused field therefore puts the cursor at the real end of the formatted text. If the new number has fewer digits than were counted, the cursor goes before its first digit, and a text without digits puts it at the end, so the index is always valid.

The early return must not apply to the first bind. A new field is probably empty, and an item with an empty phone would match it, yet today setText still runs and gives PhoneNumberWatcher a chance to react to the empty text. Whether it does anything then is something I would have to check, so I keep the call. A null boundScreen marks the first bind, and that is why onCreateViewItem assigns boundScreen only after setupPhoneInput has run. I also keep the isNotBlank condition around setSelection, so a blank phone gets no explicit cursor position, as now.

Once a bind may skip the field, swapping the watchers on every bind no longer makes sense. The event watcher captures the model it was created with, so returning early without replacing it would send EnterPhone through a stale item. I could still remove and recreate it before the comparison, but that keeps the bookkeeping of two fields for no benefit. I prefer to attach both watchers once in an init block and let the event watcher read boundScreen when it fires.

A permanently attached event watcher would also hear the holder's own setText. At present the order of calls prevents this, because the event watcher is attached only after the text is restored. The isRestoringPhone flag takes over that role: it is true only around setText, which notifies watchers synchronously, so any nested change made by the formatter is covered too. PhoneNumberWatcher is still registered before the event watcher, so the order of their callbacks stays the same. One formatter instance now lives as long as the holder, and it probably copes with that, since it already handles a series of changes between binds.

The button and editor-action listeners have the same shape, so I move them to the same model. They send NextClick and CloseScreenClick to whichever item is bound at that moment, which is the item the latest bind would have captured. The editor action is still consumed while the next button is disabled, and before any bind it is consumed as well. The binding delegate is declared above the init block, and so are the two new fields, so their initialisers have run by the time the listeners are attached.

For the rest of the program nothing changes in how the holder is made: AuthScreenAdapter still creates it for PHONE_VT with AuthPhoneVH(view). One limit remains from today. If a bind arrives with a phone that lags behind what the user has just typed, the field is still overwritten with the older number, because the item remains the source of truth.

A test should bind the same phone twice with the cursor at 3 and expect it to stay there, then bind a different phone to a focused field and check the number of digits after the cursor. It should also assert that neither bind sends EnterPhone, that one later change by the user reaches only the latest item, and that a first bind to an unfocused field leaves the cursor at the end of the formatted text.

@@ -1,9 +1,9 @@
 /*
- * Binds the phone-entry page of the auth flow and reports user actions back through
- * model.obtainEvent. On each bind it casts the item to AuthVT.PhoneScreen, arms a focus request,
- * refills the phone field, and sets the next button state and the click and editor-action
- * listeners. The same EditText is reused across binds, so the two watcher fields keep the
- * listeners from the previous bind so they can be removed first.
+ * Binds the phone-entry page of the auth flow and reports user actions back through obtainEvent
+ * of the bound item. The text watchers and the click and editor-action listeners are attached
+ * once, when the holder is created, and read boundScreen at the moment they fire. Each bind casts
+ * the item to AuthVT.PhoneScreen, arms a focus request, sets the next button state, and rewrites
+ * the phone field only on the first bind or when its text differs from the item's phone.
  */
 package ru.renrevia.androidApp.presentation.adapters.auth
 
@@ -24,8 +24,13 @@
 
     private val binding by viewBinding(AuthPhoneScreenBinding::bind)
 
-    private var phoneNumberWatcher: TextWatcher? = null
-    private var textWatcher: TextWatcher? = null
+    private var boundScreen: AuthVT.PhoneScreen? = null
+    private var isRestoringPhone = false
+
+    init {
+        setupPhoneWatchers()
+        setupListeners()
+    }
 
     override fun onCreateViewItem(content: AuthVT) {
         // The cast throws if any other AuthVT reaches this holder; AuthScreenAdapter creates it
@@ -34,7 +39,8 @@
         setupInitialFocus(content.hasFocus)
         setupPhoneInput(content)
         setupNextButton(content.isNextButtonEnabled)
-        setOnClickListener(content)
+        // Assigned last, because setupPhoneInput takes a null boundScreen to mean the first bind.
+        boundScreen = content
     }
 
     private fun setupInitialFocus(hasFocus: Boolean) {
@@ -49,31 +55,38 @@
 
     private fun setupPhoneInput(model: AuthVT.PhoneScreen) {
         binding.phoneInput.run {
-            // Without these removals each rebind would stack another watcher, and one edit would
-            // send several EnterPhone events.
-            removeTextChangedListener(textWatcher)
-            removeTextChangedListener(phoneNumberWatcher)
-            textWatcher = null
-            phoneNumberWatcher = null
+            // Rewriting equal text would only disturb the cursor and the keyboard. The first bind
+            // always writes, so that even an empty phone passes through the formatting watcher.
+            if (boundScreen != null && text.toString() == model.phone) return
 
-            phoneNumberWatcher = PhoneNumberWatcher()
-            addTextChangedListener(phoneNumberWatcher)
+            // Without focus there is no position to keep, and zero digits mean the end of the text.
+            val digitsAfterCursor =
+                if (isFocused && selectionEnd >= 0) text.toString().drop(selectionEnd).count { it.isDigit() } else 0
+            // The flag keeps the event watcher from sending EnterPhone for restored text.
+            isRestoringPhone = true
+            setText(model.phone)
+            isRestoringPhone = false
+            // The formatting watcher may have changed the length, so the field's own text is used.
+            if (model.phone.isNotBlank()) setSelection(findCursor(text.toString(), digitsAfterCursor))
+        }
+    }
 
-            // The formatting watcher is already attached, so the restored phone passes through it.
-            // The event watcher is not attached yet, so restoring text sends no EnterPhone event.
-            setText(model.phone)
-            // This puts the cursor after the last character; for example, a phone of length 12
-            // gives selection 12.
-            if (model.phone.isNotBlank()) setSelection(model.phone.length)
+    // Returns the position that has the given number of digits to its right.
+    private fun findCursor(phone: String, digitsAfterCursor: Int): Int =
+        phone.indices.filter { phone[it].isDigit() }.takeLast(digitsAfterCursor).firstOrNull() ?: phone.length
+
+    private fun setupPhoneWatchers() {
+        binding.phoneInput.run {
+            addTextChangedListener(PhoneNumberWatcher())
 
             addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                     override fun afterTextChanged(s: Editable?) {
-                        model.obtainEvent(AuthScreenEvent.EnterPhone(s.toString()))
+                        if (!isRestoringPhone) boundScreen?.obtainEvent(AuthScreenEvent.EnterPhone(s.toString()))
                     }
-                }.also { textWatcher = it }
+                }
             )
         }
     }
@@ -82,18 +95,18 @@
         binding.nextBtn.isEnabled = isEnabled
     }
 
-    private fun setOnClickListener(model: AuthVT.PhoneScreen) {
+    private fun setupListeners() {
         binding.run {
-            nextBtn.setOnClickListener { model.obtainEvent(AuthScreenEvent.NextClick) }
-            closeBtn.setOnClickListener { model.obtainEvent(AuthScreenEvent.CloseScreenClick) }
+            nextBtn.setOnClickListener { boundScreen?.obtainEvent(AuthScreenEvent.NextClick) }
+            closeBtn.setOnClickListener { boundScreen?.obtainEvent(AuthScreenEvent.CloseScreenClick) }
             // While the next button is disabled every editor action is consumed
             phoneInput.setOnEditorActionListener { _, actionId, _ ->
                 when {
-                    !model.isNextButtonEnabled -> true
+                    boundScreen?.isNextButtonEnabled != true -> true
                     // Done acts like pressing next. Returning true consumes it; any other action
                     // returns false and gets the default handling.
                     actionId == EditorInfo.IME_ACTION_DONE -> {
-                        model.obtainEvent(AuthScreenEvent.NextClick)
+                        boundScreen?.obtainEvent(AuthScreenEvent.NextClick)
                         true
                     }
                     else -> false
